Only the side menu scenario of the start-up tests leaves something to look at: it prints the texts on screen and writes target/start.png. When the connection problem dialog or the home screen reached through the splash is wrong, there is just an assertion message. Each scenario should print its texts and leave its own picture, even when its closing checks fail, and the output should say which picture belongs to which texts. The target directory should not have to exist beforehand, and a picture that cannot be encoded should fail the test. Keep target/start.png and every present check.

The code that prints the texts and saves the picture sits inline in splashOpensTheHomeScreenWithTheServersCountries. It collects the texts of the decor view, prints them, draws the view onto a bitmap and compresses that to target/start.png, and only then asserts on "Delivery" and "Vietnam". The other two scenarios have none of this. The dialog scenario goes straight from the latest dialog to an assertion on "Connection problem", and the location scenario throws away the activity that it builds and compares only data from dataset.

That matters because the picture is most useful when a check fails. If the dialog shows another message, assertTrue on a contains call reports only that the condition was false, without the texts that were there. If the restaurants never load in the location scenario, the test stops at the idleUntil assertion and nobody learns what the home screen displayed instead.

I move the block into one private function, printAndSaveScreen, which takes the root view and a file name and returns the texts. Copying the block twice would also work, but the coerceAtLeast guard and its explanation would then exist three times. An after-each hook is another option, but the scenarios end on different windows: two on an activity and one on a dialog. A hook would have to guess which window to draw, while each test knows its own. Passing the view in keeps that decision where the knowledge is.

The function uses an expression body on texts(root).also, so its return type is whatever texts returns. The first two scenarios can therefore keep calling containsAll and contains on the result exactly as they do now. The parameter can be a plain View, because texts already accepts a window's decorView. That needs one new import, android.view.View.

The order inside the location scenario needs care. Today assertTrue wraps the idleUntil call directly, so a call placed after it would be skipped in the very case where the picture helps most. I keep the result of idleUntil in a local, save the screen, and assert on the local afterwards. The check on the postcode and the two restaurant names follows unchanged. I add no assertion that the restaurant names appear among the texts: dataset being filled does not prove that the list has been laid out, so such a check could fail for reasons that have nothing to do with the splash.

Two weaknesses of the present block become more relevant once three tests depend on it. The comment says that FileOutputStream throws if target does not exist, so in a fresh checkout run from a tool that does not create that directory, a scenario could fail over its picture and not its behaviour. Calling mkdirs on the parent directory removes that, and it does no harm when the directory is already there. Also, the Boolean from bitmap.compress is ignored, so a failed encoding could leave an empty or broken file and a green test. I assert on it with a message that names the file.

For example, take a dialog whose texts are "Please wait" and "OK". Under the present lines the second test fails with a bare assertion error and writes no file. Under the new lines it first prints "Texts on screen: [Please wait, OK]", assuming texts returns an ordinary list, writes target/start-connection-problem.png and prints that path after "Picture: ". Then it fails on the same condition as before. For a decor view of width 0 and height 0, the bitmap is still 1 by 1, because the coerceAtLeast(1) calls move along unchanged.

The output of the first scenario stays compatible. Its file is still target/start.png, which the class comment ties to the README's start command, and the "Texts on screen: " line keeps its exact wording. The picture's path goes on a separate line after it, so that anyone reading the output of all three tests can match texts to files. The file comment and the class comment both describe a single picture today, so both have to describe three.

The tests themselves pin down the new behaviour: each one now fails if its window cannot be drawn, written or encoded. A picture from an earlier run can still remain if a scenario fails before it reaches its window, for instance on the country list in the first test. I accept that, because the existing start.png already behaves this way. What remains to be checked in a run is that drawing the dialog's decor view works as smoothly as drawing the home screen's; it probably does, since both are ordinary views.

@@ -1,10 +1,10 @@
 /*
  * Runs three start-up scenarios on the base class's app start against the test server. The first
- * checks the countries the home screen loaded, opens the side menu, prints the visible texts and
- * saves the drawn window as a PNG before it asserts on the texts. The second points the app's
- * content URL at a local address where requests fail, and waits for a dialog instead of countries.
- * The third simulates a GPS fix, starts SplashActivity, and checks the postcode and restaurants
- * the home screen then loads.
+ * checks the countries the home screen loaded, opens the side menu and asserts on the texts. The
+ * second points the app's content URL at a local address where requests fail, and waits for a
+ * dialog instead of countries. The third simulates a GPS fix, starts SplashActivity, and checks
+ * the postcode and restaurants the home screen then loads. Each scenario prints the visible texts
+ * of the window it ends on and saves that window as a PNG before its closing assertions.
  */
 package com.telvinor.android
 
@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import com.telvinor.android.activity.RestaurantListActivity
 import com.telvinor.android.newarch.splash.SplashActivity
 import org.junit.Assert.assertEquals
@@ -31,8 +32,10 @@
 
 /**
  * The start: the host opens the launcher, Splash opens the home screen, which loads the countries
- * from the stand-in server. Run alone (README's start command), it prints the texts on screen and
- * writes target/start.png.
+ * from the stand-in server. Run alone (README's start command), it prints the texts on screen of
+ * each scenario and writes a picture of each: target/start.png for the side menu,
+ * target/start-connection-problem.png for the dialog and target/start-location.png for the home
+ * screen that the new splash opens.
  */
 class StartTest : AppTest() {
 
@@ -42,17 +45,7 @@
         assertEquals(listOf("VN", "NL", "DE"), dataset.countryList.map { it.isoCode })
 
         openSideMenu(home)
-        val root = home.window.decorView
-        val texts = texts(root)
-        println("Texts on screen: $texts")
-        // coerceAtLeast(1) stops createBitmap from throwing on a zero width or height when the
-        // window has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. The file is written before the assertion, so it exists even when the
-        // check fails.
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = printAndSaveScreen(home.window.decorView, "start.png")
         assertTrue(texts.containsAll(listOf("Delivery", "Vietnam")))
     }
 
@@ -60,7 +53,8 @@
     fun anUnreachableServerShowsTheConnectionProblem() {
         System.setProperty("telvinor.cdn.url", "https://localhost:1")
         startApp { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Connection problem"))
+        val texts = printAndSaveScreen(ShadowDialog.getLatestDialog().window!!.decorView, "start-connection-problem.png")
+        assertTrue(texts.contains("Connection problem"))
     }
 
     @Test
@@ -81,8 +75,31 @@
         idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(RestaurantListActivity::class.java.name, next!!.component!!.className)
         // the home screen searches the postcode that the splash found for the position
-        Robolectric.buildActivity(RestaurantListActivity::class.java, next).setup()
-        assertTrue(idleUntil { dataset.restaurantList.isNotEmpty() })
+        val home = Robolectric.buildActivity(RestaurantListActivity::class.java, next).setup().get()
+        // asserted only after the picture is saved, which shows the screen when nothing was loaded
+        val loaded = idleUntil { dataset.restaurantList.isNotEmpty() }
+        printAndSaveScreen(home.window.decorView, "start-location.png")
+        assertTrue(loaded)
         assertEquals(listOf("1234AB", "Pizzeria Roma", "Sushi Sun"), listOf(dataset.currentPostcode) + dataset.restaurantList.map { it.name })
     }
+
+    /**
+     * Prints the texts under [root], saves [root] as a PNG called [fileName] in target and returns
+     * the texts. Call it before the closing assertions, so the picture exists even when they fail.
+     */
+    private fun printAndSaveScreen(root: View, fileName: String) = texts(root).also { texts ->
+        println("Texts on screen: $texts")
+        // coerceAtLeast(1) stops createBitmap from throwing on a zero width or height when the
+        // window has not been laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist.
+        val picture = File("target", fileName)
+        picture.parentFile.mkdirs()
+        FileOutputStream(picture).use {
+            assertTrue("Could not encode $picture", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("Picture: $picture")
+    }
 }
